The expiry field on the add-card CVV step only works when the date is typed digit by digit. A scanned card that expires in months 1 to 9 arrives as something like "7/25", and it is dropped, leaving an empty field marked with an error the user did nothing to cause. Typing the slash by hand doubles it, and backspacing over the slash of a prefilled date puts it straight back. Prefilled, typed and deleted dates should all end up as a clean MM/YY, and cleared or unusable prefilled fields, the CVV included, should show no error before the user touches them.

The expiry field receives text in two ways: from the user, through the text watcher, and from the fragment arguments, through onResume. The formatting rules were written for the first way only, and only for a user who types nothing but digits. Several separate oddities come from that one assumption, so I want to fix them together.

The most damaging case is the prefilled one. After a scan the activity builds the expiry argument by joining the month number and the year with String.valueOf, so July arrives as "7/25" and not "07/25". validateExpiry insists on two digits, a slash and two digits, so it returns false and onResume never calls setText. The scanned date is lost for nine months of the year, although the value is perfectly usable.

An error also appears on that empty field, and the cause is less obvious. The expiryNull flag is meant to suppress errors until the user has touched the field. But purgeData calls expiry.setText(""), a TextView notifies its watchers even when the text is set programmatically, and the first thing the expiry watcher does is set expiryNull to false. By the time onResume validates the argument, the flag says the user has edited the field, so setError runs. The CVV field has the same arrangement with cvvNull.

The third weakness is addedSlash. It records that the watcher itself appended the slash, and it decides whether a two-character text means the month is now complete or the slash has just been deleted. A prefilled "12/25" never goes through the appending branches, so the flag stays false. When the user backspaces to "12", the watcher takes it for a freshly completed month and writes "12/" again. Only the next backspace gets through, because by then the flag has been set.

The last one is a slash typed by hand. With "1" in the field, typing "/" gives "1/", which has length two while addedSlash is false, so the watcher appends another slash and the field shows "1//". A habitual slash after the automatic one gives "12//", which no branch handles, and one more digit makes five characters. That satisfies the completeness check and moves focus to the CVV field with a malformed date behind it.

For the prefill I pad the month where the argument is read and leave the validation pattern strict. Loosening the pattern to accept one digit is tempting, but the same method checks what the user typed, and fetchValues would then hand an unpadded month to the activity. Padding on entry keeps a single format inside the field. The padding applies only to one digit, a slash and two digits; everything else, null included, passes through untouched and is judged by validateExpiry as before. "0/25" becomes "00/25" and is still refused by the month range check.

For the watcher I change what addedSlash means: it now says whether the text had a slash after the last change, whoever put it there. That is the fact the deletion rule really needs, and it makes prefilled and typed dates equivalent. Setting the flag to true by hand in onResume would cure only that one path, and any other programmatic setText would bring the problem back. The text rules move into a helper that returns the wanted string, and the watcher calls setText only when that string differs from what is there.

Since setText runs the watcher again, the order matters. The outer run returns straight after replacing the text and placing the cursor, and the inner run, which sees text that needs no further change, updates addedSlash and performs the completeness check. The helper therefore has to settle: "3" becomes "03/", which comes back unchanged, and "/2" shrinks to "/" and then to nothing. No input can bounce between two forms.

Tracing "7/25" through the new lines: purgeData empties the field and puts both flags back to true, the argument is padded to "07/25", validation passes, and setText runs the watcher, which leaves the text alone and sets addedSlash to true. Three backspaces give "07/2", "07/" and then "07", which the helper turns into "0", because the slash was there a moment earlier. Under the present lines the same argument ends as an empty field with an error.

Tracing a typed "1" followed by "/": today the result is "1//", and with the helper it is "01/", since a slash after a lone 1 can only mean January. After "0" the slash is ignored, because no month is complete yet. "12//" falls back to "12/" and "12/2/" to "12/2", so a stray slash can no longer stand in for the fifth character and push focus onwards. The existing shortcuts stay: "12" still becomes "12/", and deleting that slash still takes the second month digit with it.

Resetting the flags belongs in purgeData, after the setText calls, because those calls are what flip them. An unusable scanned CVV then also leaves its field empty without an error, which is a visible change but matches the purpose of the flags. Any other code that consults them, probably the focus handling, will now treat a cleared field as untouched, and that seems right to me. One small shift in the deletion rule is worth knowing: if the user removes the slash from the middle of "12/2" and then deletes the 2, the slash is put back, because the text no longer held one.

Tests should resume the fragment with "7/25" and expect "07/25" with no error, then resume with "0/0" and expect an empty field with no error on it. They should also backspace a prefilled date down to one digit, type "1/" and "12//", and check that focus stays on expiry until five valid characters are present. One thing still has to be checked: the activity's year value is probably already cut to two digits, since a four-digit year would fail validation both before and after this work.

@@ -2,8 +2,9 @@
  * Collects a card's expiry date and CVV on the add-card flow, showing the card's last four digits
  * and image. It depends on setFinancialInstrumentMetadataDefinition being called before the view
  * is created, because onViewCreated reads the image URL and the CVV length limits from that
- * definition. Text watchers auto-insert the slash in MM/YY and move focus to the CVV field once
- * expiry is complete. onResume clears the fields and refills them from the arguments. fetchValues
+ * definition. Text watchers keep the slash in MM/YY in place and move focus to the CVV field once
+ * expiry is complete. onResume clears the fields and refills them from the arguments, padding a
+ * one-digit expiry month so that "7/25" is accepted as "07/25". fetchValues
  * validates both fields and returns them in a Bundle, or null if either fails.
  */
 package com.paypal.android.carica.fi.fragment;
@@ -48,8 +49,9 @@
     Boolean cvvNull = true;
     Boolean expiryNull = true;
     /**
-     * Records whether the watcher itself appended the slash, so that a following length-2 change
-     * is treated as deleting that slash.
+     * Records whether the expiry text held a slash after its last change, no matter if the watcher,
+     * the user or a prefilled value put it there. A following length-2 change is then treated as
+     * deleting that slash.
      */
     Boolean addedSlash;
     private FinancialInstrumentMetadataDefinition mFinancialInstrumentMetadataDefinition;
@@ -75,14 +77,14 @@
 
         cardLastFourDigitsValue = getArguments().getString(LAST_4_DIGITS);
 
-        expiryValue = getArguments().getString(EXPIRY);
+        expiryValue = padExpiryMonth(getArguments().getString(EXPIRY));
 
         cvvValue = getArguments().getString(CVV);
 
         cardLastFourDigits.setText(cardLastFourDigitsValue);
 
         // A prefilled expiry or CVV is put back only if it passes validation. Invalid or missing
-        // values leave the field empty.
+        // values leave the field empty and show no error, as the user has not touched it yet.
         if(validateExpiry(expiryValue)){
             expiryNull=false;
             expiry.setText(expiryValue);
@@ -148,23 +150,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 expiryNull = false;
-                // A first digit of 2 to 9 can only be a single-digit month, so "3" becomes "03/".
-                // A first digit of 0 or 1 waits for a second digit.
-                if (s.length() == 1 && s.charAt(s.length() - 1) > '1') {
-                    expiry.setText("0" + s + "/");
-                    addedSlash = true;
+                String text = s.toString();
+                String formatted = formatTypedExpiry(text);
+                if (!formatted.equals(text)) {
+                    // setText runs this watcher again with the formatted text. That inner run
+                    // updates addedSlash and checks for completeness, so this one is done.
+                    expiry.setText(formatted);
                     expiry.setSelection(expiry.getText().length());
-                } else if (s.length() == 2 && !addedSlash) {
-                    expiry.setText(s + "/");
-                    addedSlash = true;
-                    expiry.setSelection(expiry.getText().length());
-                } else if (s.length() == 2 && addedSlash) {
-                    expiry.setText(s.subSequence(0, s.length() - 1));
-                    addedSlash = false;
-                    expiry.setSelection(expiry.getText().length());
-                } else if (s.length() < 2) {
-                    addedSlash = false;
-                }
+                    return;
+                }
+                addedSlash = text.indexOf('/') >= 0;
 
                 // A complete "MM/YY" moves focus straight to the CVV field and switches to the
                 // almost-done message.
@@ -267,12 +262,55 @@
         return false;
     }
 
+    /**
+     * Turns a prefilled "7/25" into "07/25". Any other value is returned as it is and left to
+     * validateExpiry.
+     */
+    private String padExpiryMonth(String value) {
+        if (!TextUtils.isEmpty(value) && value.matches("\\d/\\d\\d")) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text the expiry field should show after a change that left it with the given
+     * text. Reads addedSlash to tell a completed month from a deleted slash.
+     */
+    private String formatTypedExpiry(String text) {
+        // No month has been entered yet, so a slash has nothing to follow.
+        if (text.equals("/")) {
+            return "";
+        }
+        // A first digit of 2 to 9 can only be a single-digit month, so "3" becomes "03/".
+        // A first digit of 0 or 1 waits for a second digit.
+        if (text.length() == 1 && text.charAt(0) > '1') {
+            return "0" + text + "/";
+        }
+        if (text.length() == 2) {
+            // The slash was just deleted, so the second month digit goes with it.
+            if (addedSlash) {
+                return text.substring(0, 1);
+            }
+            // A slash typed after a lone "1" means January. After a "0" it is ignored.
+            if (text.charAt(1) == '/') {
+                return text.charAt(0) == '1' ? "01/" : text.substring(0, 1);
+            }
+            return text + "/";
+        }
+        // The slash is already in place, so another one typed at the end is dropped.
+        if (text.length() > 3 && text.indexOf('/') == 2 && text.endsWith("/")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private boolean validateExpiry(String field) {
 
         if (!TextUtils.isEmpty(field)) {//User has entered expiry date of card
 
             // The pattern requires exactly two digits, a slash and two digits, so "7/25" or "0725"
-            // fails before any number is parsed.
+            // fails before any number is parsed. onResume pads a prefilled month beforehand.
             if (!field.matches("\\d\\d/\\d\\d")) {
                 if (!expiryNull) {
                     expiry.setError(getString(R.string.AddCard_expiryError));
@@ -313,5 +351,8 @@
         cardLastFourDigits.setText("");
         expiry.setText("");
         cvv.setText("");
+        // The setText calls above run the watchers, which mark both fields as changed by the user.
+        cvvNull = true;
+        expiryNull = true;
     }
 }
